The device reports (battery level, emulator check, carrier name, referrer) always go to a GameObject called "GameManager", and the SMS fallback result always goes to "UM_Composer". Both names are fixed in the Java bridge. If a Unity project names those objects differently, or wants a different object to handle the callbacks in some scene, the messages are silently lost. Unity should be able to choose which GameObject receives the device reports and which receives the SMS composer result, at any time, with a way back to the current defaults. Until Unity makes that choice, behaviour must stay exactly as it is today.

Today every report method builds its own UnitySendMessage call with the literal "GameManager" as the first argument. reportBattery sends BatteryLevelGet, reportSimulator sends IsSimulator, reportCarrier sends CarrierName and reportReferrer sends RefererName, each to that one hard-coded object. When both SMS attempts fail in sendSms, the catch block sends SMSComposerResult to the literal "UM_Composer". Nothing on the Java side can be told that the receiving object has another name.

This matters because UnitySendMessage does not fail on the Java side when the named GameObject does not exist. Unity only logs that it could not find the object, and the value is dropped. So a scene that renames its manager, or splits device reporting into a separate object, gets no battery level, no emulator flag, no carrier and no referrer, with no exception anywhere in this class to hint at why. The names are a coupling between this bridge and the Unity scene, and today only the Java side can change them.

What I want is a setting that Unity owns. There are two distinct receivers in this class: the object that receives the four device reports, and the object that receives the SMS composer result. They are separate today and are probably separate components in Unity as well, so I keep them as two settings rather than folding them into one. Each gets a static setter and getter, and there is one call that puts both back to the defaults. Unity already calls static methods here, such as initialize and reportBattery, so static setters fit how it talks to this class.

The defaults are the current literals, kept as public constants DEFAULT_RECEIVER ("GameManager") and DEFAULT_COMPOSER_RECEIVER ("UM_Composer"). The two private static fields start with those values. A Unity build that never calls the new setters therefore sends exactly the same object names, method names and values as before. BatteryLevelGet still carries the raw EXTRA_LEVEL text, IsSimulator still carries "1" or "0", and the SMS failure text stays character for character the same. Only the object-name argument comes from a field instead of a literal.

I considered the other shape that the code suggests: passing the receiver name as a parameter to each report method. That would change the signatures Unity already calls, or it would double the number of methods through overloads. Every call site in C# would also have to repeat the name. A single setting changed once, for example when a scene loads, is simpler for the caller and leaves the existing entry points alone.

For the four device reports I route the call through a small private helper, sendToReceiver(method, value), which reads the current receiver and calls UnityPlayer.UnitySendMessage. That keeps the object name in one place. The next report method someone adds will then pick it up without repeating the lookup. The SMS path is a single call site, so there it is enough to read composerReceiver directly in place of the literal. A second helper for one caller would add nothing.

Input handling is the main edge case. Unity strings arrive from C# and may be null or padded with spaces. I normalise each name in one private method: null gives the default, otherwise the name is trimmed, and a name that is empty after trimming also gives the default. A blank name can never be a valid target, so treating it as a request for the default is more useful than storing it and losing every later message. Trimming follows the same reasoning, since a GameObject name with stray surrounding spaces is almost certainly a mistake in the caller. I do not validate any further. Unity allows nearly any characters in object names, and the bridge cannot check whether the object exists.

Threading deserves a thought. The setters are probably called from the Unity thread, but a report could in principle be triggered from another thread. The fields are volatile so that the most recent name is visible to whichever thread sends next. The setting is a single reference with no compound update, so I need no locking. resetReceivers writes the two fields one after the other. Briefly seeing one old and one new value cannot send anything wrong, because each send reads only its own field.

Examples of the values. With no setter called, reportCarrier on a device whose operator name is "Viettel" sends object "GameManager", method "CarrierName", value "Viettel", both before and after the change. If Unity calls setReceiver("  DeviceInfo  "), the stored name becomes "DeviceInfo". The same report then goes to "DeviceInfo", while today it would still go to "GameManager" and be dropped if no such object existed. If Unity then calls setReceiver(""), the name returns to "GameManager".

The second example concerns the SMS fallback. With defaults, when both intents throw, SMSComposerResult goes to "UM_Composer" with the fixed text followed by the message and number, as today. After setComposerReceiver("SmsPanel") the same text, unchanged, goes to "SmsPanel". The device reports keep going to whatever the other setting says, because the two settings are independent.

Comments need updating where the change makes them false. The header says the results go "mostly to the GameManager object" and that each report goes to "a named GameManager method". I reword that to "a named method of that receiver" and add that Unity can name other GameObjects through the two setters. In sendSms the comment says UM_Composer receives the fixed text. It now says the composer receiver, UM_Composer unless Unity named another object, receives it. The comments about the raw battery level, the emulator "1"/"0" value and the swallowed carrier exception stay true and need no change.

Nothing else in the class has to change. SEPARATOR and END_OF_LINE stay as they are. The forwarding methods to ActivityRouter, MessageHub and ServiceController do not talk to Unity objects. The instance helper methods at the end are unrelated. No import is needed, because UnityPlayer is already imported and the helpers use only String.

A test should pin down several things. It should check that the getters return "GameManager" and "UM_Composer" before any setter is called. It should check that trimming works, that null, "" and whitespace-only names fall back to the matching default, and that the two settings do not affect each other. It should check that resetReceivers restores both defaults. If UnityPlayer.UnitySendMessage can be intercepted in the test setup, which probably needs a mocking tool for the static call, it should also check that reportSimulator sends to the configured receiver, and that the SMS failure path sends to the configured composer receiver with the text unchanged. Because the fields are static, each test should call resetReceivers first so one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Serves as the Java side of a Unity game: static methods called from Unity read device state and
  * start Android screens, then report results back through UnityPlayer.UnitySendMessage, mostly to
  * the GameManager object. Battery level, emulator detection, carrier name and the stored referrer
- * each become a string sent to a named GameManager method. The SMS path tries a share intent
- * first, falls back to a view intent, and finally reports to UM_Composer when both fail. Other
+ * each become a string sent to a named method of that receiver. The SMS path tries a share intent
+ * first, falls back to a view intent, and finally reports to UM_Composer when both fail. Unity can
+ * name other GameObjects for both receivers through setReceiver and setComposerReceiver. Other
  * static methods forward values to the ActivityRouter, MessageHub and ServiceController
  * singletons. The instance methods at the end create a helper object per call and return its
  * result.
@@ -31,6 +32,56 @@
     public static final String SEPARATOR = "|";
     public static final String END_OF_LINE = "endofline";
 
+    /** GameObject that receives the device reports unless Unity names another one. */
+    public static final String DEFAULT_RECEIVER = "GameManager";
+    /** GameObject that receives the SMS composer result unless Unity names another one. */
+    public static final String DEFAULT_COMPOSER_RECEIVER = "UM_Composer";
+
+    // Both names can be changed from Unity at any time; volatile keeps the latest value visible to
+    // whichever thread sends the next message.
+    private static volatile String receiver = DEFAULT_RECEIVER;
+    private static volatile String composerReceiver = DEFAULT_COMPOSER_RECEIVER;
+
+    /**
+     * Names the GameObject that receives BatteryLevelGet, IsSimulator, CarrierName and RefererName.
+     * Surrounding whitespace is dropped, and null or a blank name restores GameManager.
+     */
+    public static void setReceiver(String name) {
+        receiver = normalizeReceiver(name, DEFAULT_RECEIVER);
+    }
+
+    public static String getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Names the GameObject that receives SMSComposerResult when no SMS screen can be opened.
+     * Surrounding whitespace is dropped, and null or a blank name restores UM_Composer.
+     */
+    public static void setComposerReceiver(String name) {
+        composerReceiver = normalizeReceiver(name, DEFAULT_COMPOSER_RECEIVER);
+    }
+
+    public static String getComposerReceiver() {
+        return composerReceiver;
+    }
+
+    /** Restores both receivers to GameManager and UM_Composer. */
+    public static void resetReceivers() {
+        receiver = DEFAULT_RECEIVER;
+        composerReceiver = DEFAULT_COMPOSER_RECEIVER;
+    }
+
+    private static String normalizeReceiver(String name, String fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static void sendToReceiver(String method, String value) {
+        UnityPlayer.UnitySendMessage(receiver, method, value);
+    }
+
     public static void initialize() {
         // All package reporting is done by UnityPackageBridge; this method only triggers it.
         UnityPackageBridge.sendPackageInfoToUnity();
@@ -59,7 +110,7 @@
 
         // The raw EXTRA_LEVEL value is sent as decimal text; it is not divided by EXTRA_SCALE, so
         // it is a percentage only when the scale is 100.
-        UnityPlayer.UnitySendMessage("GameManager", "BatteryLevelGet", String.valueOf(batteryLevel));
+        sendToReceiver("BatteryLevelGet", String.valueOf(batteryLevel));
     }
 
     public static void reportSimulator() {
@@ -82,7 +133,7 @@
         if (f.isDirectory()) isSimulator = true;
 
         // Unity receives "1" for an emulator and "0" otherwise.
-        UnityPlayer.UnitySendMessage("GameManager", "IsSimulator", String.valueOf(isSimulator ? 1 : 0));
+        sendToReceiver("IsSimulator", String.valueOf(isSimulator ? 1 : 0));
     }
 
     public static void reportCarrier() {
@@ -96,7 +147,7 @@
             sim_carrier = manager.getNetworkOperatorName();
         } catch (Exception e) {}
 
-        UnityPlayer.UnitySendMessage("GameManager", "CarrierName", String.valueOf(sim_carrier));
+        sendToReceiver("CarrierName", String.valueOf(sim_carrier));
     }
 
     public static void reportReferrer() {
@@ -109,7 +160,7 @@
             referrer = settings.getString("referrer", "");
         } catch (Exception e) {}
 
-        UnityPlayer.UnitySendMessage("GameManager", "RefererName", String.valueOf(referrer));
+        sendToReceiver("RefererName", String.valueOf(referrer));
     }
 
     public static void openSettingsScreen() {
@@ -177,9 +228,10 @@
                 smsIntent.putExtra(Intent.EXTRA_TEXT, message);
                 composerContext.startActivity(smsIntent);
             } catch (Exception e) {
-                // When both attempts fail, UM_Composer receives a fixed text with the message and
-                // number appended, so Unity can show them to the user.
-                UnityPlayer.UnitySendMessage("UM_Composer", "SMSComposerResult",
+                // When both attempts fail, the composer receiver (UM_Composer unless Unity named
+                // another object) receives a fixed text with the message and number appended, so
+                // Unity can show them to the user.
+                UnityPlayer.UnitySendMessage(composerReceiver, "SMSComposerResult",
                         "Thi\u00e1\u00ba\u00bft b\u00e1\u00bb\u2039 c\u00e1\u00bb\u00a7a b\u00e1\u00ba\u00a1n kh\u00c3\u00b4ng \u00c4\u2018\u00c6\u00b0\u00e1\u00bb\u00a3c h\u00e1\u00bb\u2014 tr\u00e1\u00bb\u00a3.\n Vui l\u00c3\u00b2ng so\u00e1\u00ba\u00a1n : "
                         + message + " t\u00e1\u00bb\u203ai " + number);
             }
